The autologin tab in the preferences can show something different from what will actually be used. If the user clears the name or password and leaves the field, an error appears and the old value is kept, but the field stays empty. A value typed with surrounding spaces is stored trimmed while the field still shows the spaces. An empty field also raises the error dialog when focus leaves only briefly, for example when switching to another application. The fields should always show the stored values, and the check should run only when the user really leaves the field.

The panel has two input fields, `txtName` and `txtPassword`. The constructor fills each one from `MemSharedObject.appPref`, and only when the property is not null. Each field has a `FocusListener` whose `focusLost` reads the text and trims it. A blank value is refused with a `JOptionPane` error. Anything else is written back with `setProperty`. The preferences frame builds this panel once as its "Autologin" tab, so the fields are the only view of these two settings the user has while the frame is open.

The first weakness is in the refusal branch. When the trimmed text is blank, the listener shows the dialog and does nothing else. The comment says the previously stored value stays, and it does stay in `appPref`. The field, however, keeps its blank content. Say the stored name is "ospite" and the user clears the field and tabs away. Today they get the error, the field stays empty, and "AutoLoginUserName" is still "ospite". Anyone looking at the tab would conclude the name was removed, when the next autologin will still use "ospite". The password behaves the same way, and that is worse because its content is masked.

The second weakness is in the accepted branch. The value is trimmed before it is stored, but the field is never updated. If the user types "  ospite2  ", "ospite2" is saved and the field still shows the spaces. For the name this is only cosmetic. For the password the user sees only asterisks, so the number of characters on screen no longer matches what is stored, and nothing tells them the spaces were dropped. The trimming itself is documented in the comment, and I keep it. Only the display has to follow it.

The third weakness is the trigger. `focusLost` fires for every loss of focus, including temporary ones, when the whole window is deactivated because another application or window takes over. With an empty field, switching away pops up a modal error over the preferences even though the user never left the field inside the panel. `FocusEvent.isTemporary()` tells the two cases apart, and the event is already passed to the listener.

To fix the first two problems the field has to be rewritten from the stored value in one case and from the trimmed value in the other. The constructor already contains the logic "show the stored property, or leave the field empty when there is none". I move that into two small private methods, `showStoredName` and `showStoredPassword`. The constructor calls them in place of its `if` blocks, and the listeners call them after refusing a blank value. Keeping one piece of code for "what the field shows when it reflects the preferences" means the initial fill and the restore cannot drift apart. When the property is null the methods set the empty string, which matches today's initial state of a fresh field. The existing comment that a missing user name leaves the field empty therefore stays true.

I considered skipping temporary losses altogether, returning at the top of `focusLost`. That is risky. Closing or hiding the preferences frame while a field still has focus may well arrive as a temporary loss, and then a name typed just before closing would never reach `appPref`. So the split is narrower. A non-blank value is always stored, temporary loss or not, because storing a valid value is harmless. Only the refusal, meaning the dialog and the restore, is limited to permanent losses. On a temporary loss with a blank field nothing happens, and the check runs when focus really leaves the field. That keeps every save that works today and removes only the stray dialog.

On success the listener also sets the field to the trimmed string, so the name field and the password field show exactly what was written to `appPref`. Calling `setText` on a field inside its own `focusLost` does not fire focus events, so there is no recursion. The listener reaches the new methods through `autologinPanel.this`, just as it already reaches the fields.

Some edge cases. If nothing was ever stored and the user leaves a blank field permanently, the dialog appears and the restore sets the empty string again. The result is the same as today, with no new message. The dialog is still shown before the field is restored, so the user sees the error first and then the old value reappearing. The error texts, their titles and the property keys "AutoLoginUserName" and "AutoLoginPassword" do not change, so the saved preferences keep their meaning. Password trimming stays as documented, and the comment above it remains accurate. The comments on the refusal branches change to say that the field goes back to the stored value.

Callers see nothing new. The frame still creates the panel with the no-argument constructor, and the new methods are private. The layout, bounds, echo character and the order of components added to the panel stay as they are.

With the new lines the first example becomes: stored "ospite", field cleared, tab pressed. The dialog appears, and then the field shows "ospite" again, matching `appPref`. In the second example, "  ospite2  " typed and focus moved to the password field, "ospite2" is stored and the field now reads "ospite2". In a third, the name field is empty and the user switches to another application. Today that raises the error. Now there is no dialog and no change, and leaving the field inside the panel later still triggers the usual check.

A test should build the panel with known values in `appPref`. It should clear a field, send a permanent `FOCUS_LOST` and check that the field text equals the stored property while the property is unchanged. It should send a temporary `FOCUS_LOST` with a blank field and check that neither the field nor the property changes. It should enter a value with surrounding spaces and check that both the field and the property hold the trimmed string. Testing the dialog needs either a headful environment or a check that the restore happens after it, so the tests should probably focus on field and property state.

@@ -47,18 +47,14 @@
         this.txtName = new JTextField();
         this.txtName.setBounds(115,60,200,20);
         // A missing user name leaves the field empty.
-        if (MemSharedObject.appPref.getProperty("AutoLoginUserName")!=null){
-            this.txtName.setText(MemSharedObject.appPref.getProperty("AutoLoginUserName"));
-        }
+        this.showStoredName();
         
         this.lblPassword = new JLabel("Password: ");
         this.lblPassword.setBounds(5,90,90,20);
         //creo il textfield per la password
         this.txtPassword = new JPasswordField();
         this.txtPassword.setBounds(115,90,200,20);
-        if (MemSharedObject.appPref.getProperty("AutoLoginPassword")!=null){
-            this.txtPassword.setText(MemSharedObject.appPref.getProperty("AutoLoginPassword"));
-        }
+        this.showStoredPassword();
         // Only the password is masked; the user name shows in plain text.
         this.txtPassword.setEchoChar('*');
         
@@ -69,11 +65,19 @@
             // in memory.
             public void focusLost (FocusEvent e) {
                 String name=autologinPanel.this.txtName.getText().trim();
-                // A blank name is refused with a dialog and the previously stored name stays.
+                // A blank name is refused with a dialog, the previously stored name stays and
+                // the field goes back to showing it.
                 if (name.equals("")){
-                    JOptionPane.showMessageDialog(null,"Il nome utente non può essere nullo!","Errore...",JOptionPane.ERROR_MESSAGE);
+                    // On a temporary loss (another window taking focus) the check waits until
+                    // the focus really leaves the field.
+                    if (!e.isTemporary()){
+                        JOptionPane.showMessageDialog(null,"Il nome utente non può essere nullo!","Errore...",JOptionPane.ERROR_MESSAGE);
+                        autologinPanel.this.showStoredName();
+                    }
                 } else {
                     MemSharedObject.appPref.setProperty("AutoLoginUserName", name);
+                    // The field shows the name exactly as it was stored.
+                    autologinPanel.this.txtName.setText(name);
                 }
             }
         });
@@ -83,11 +87,19 @@
             public void focusLost (FocusEvent e) {
                 // Leading and trailing spaces are trimmed before the password is stored.
                 String pass = (new String(autologinPanel.this.txtPassword.getPassword())).trim();
-                // A blank password is refused and the previously stored one stays.
+                // A blank password is refused, the previously stored one stays and the field
+                // goes back to showing it.
                 if (pass.equals("")){
-                    JOptionPane.showMessageDialog(null,"La password non può essere nulla!","Errore...",JOptionPane.ERROR_MESSAGE);
+                    // On a temporary loss (another window taking focus) the check waits until
+                    // the focus really leaves the field.
+                    if (!e.isTemporary()){
+                        JOptionPane.showMessageDialog(null,"La password non può essere nulla!","Errore...",JOptionPane.ERROR_MESSAGE);
+                        autologinPanel.this.showStoredPassword();
+                    }
                 } else {
                     MemSharedObject.appPref.setProperty("AutoLoginPassword", pass);
+                    // The field holds the password exactly as it was stored.
+                    autologinPanel.this.txtPassword.setText(pass);
                 }
             }
         });
@@ -104,4 +116,22 @@
         //rendo visibile il JPanel
         this.setVisible(true);
     }
+    
+    /**
+     * Mostra nel campo il nome utente memorizzato nelle preferenze.
+     * Se non e' memorizzato alcun nome il campo resta vuoto.
+     */
+    private void showStoredName(){
+        String name = MemSharedObject.appPref.getProperty("AutoLoginUserName");
+        this.txtName.setText(name!=null ? name : "");
+    }
+    
+    /**
+     * Mostra nel campo la password memorizzata nelle preferenze.
+     * Se non e' memorizzata alcuna password il campo resta vuoto.
+     */
+    private void showStoredPassword(){
+        String pass = MemSharedObject.appPref.getProperty("AutoLoginPassword");
+        this.txtPassword.setText(pass!=null ? pass : "");
+    }
 }
